The repository command decides in five separate places, with the same hand-written block each time, whether a failure should be reported and skipped or thrown: when a path cannot be fetched on export, when a name resolves outside the output folder, when a resource cannot be saved, when a repository folder cannot be created, and when a file cannot be uploaded. The copies vary slightly in shape, which makes the continue-on-error policy harder to read and easy to get wrong if it ever changes. Please give that policy one home. The messages, exceptions and skip behaviour must stay exactly as they are today.

The class has a single continueOnError flag. Every export and import step except importMws and the parse of the ACL import reply consults it after something goes wrong. In exportResourcesInternal, a failed fetch of the raw JSON becomes a CliException, either the "Repository path not found" one or one built by wrap. It is then passed to printAndLog and the method returns, or it is thrown. resolveTarget does the same with its "resolves outside of the output folder" exception, but returns null instead of returning early. saveChild, createRepoFolder and importFile each wrap the caught exception with the path, leave a blank line, and use an if/else that either prints and logs or throws.

The decision is identical in all five places: when continueOnError is set, printAndLog; otherwise throw. Only what happens next differs. Two callers need to leave the method, with return in one and return null in the other. The other three are at the end of a catch block, so simply falling through is enough. The duplication is therefore the decision itself, not the control flow that follows it.

I plan to add a private method, handleError, that takes the CliException. It throws the exception when continueOnError is off and calls printAndLog when it is on. It declares CliException and IOException, because printAndLog can throw IOException and every current caller already declares both. Each caller then becomes a single call. The export fetch and resolveTarget keep their own return or return null on the next line. That line is reached only when handleError did not throw, which means only when continueOnError is set. The three catch blocks reduce to handleError(wrap(x, path)), or wrap(x, resourcePath) in importFile.

I considered a helper that returns a boolean to signal "skipped", so callers could write "if (handleError(...)) return;". But the method throws on the other branch, so the boolean would always be true whenever it returns. That reads worse than a plain call followed by return. I also considered passing a raw Exception plus a path and wrapping inside the helper. That does not fit the two callers whose exception is not built by wrap: the not-found message and the outside-the-folder message. Taking a finished CliException covers all five.

Several similar spots stay as they are. The "Can't access" branch in importResourcesInternal logs a message string without an exception and calls commandLine.error directly. The two ACL paths build their own "ACL export failed" and "ACL import failed" messages and also call commandLine.error directly. Routing them through printAndLog would change what reaches the debug log, so I leave them alone. I also keep importFile's conflict check ahead of the wrap, so a 409 with overwrite off still returns silently without reaching the new method. Likewise, createRepoFolder's 409 early return stays before the wrap.

Ordering and texts are unchanged. printAndLog still extracts the message, writes it to the debug log with the exception, and prints it as an error, in that order. Thrown exceptions are the same objects that were thrown before, so callers get identical messages and causes. resolveTarget's comment saying it returns null only when continueOnError is set remains true. The comment about returning to skip the subtree in exportResourcesInternal also still describes the line after the call.

Here are two examples. With continueOnError on, exporting a repository path of "/.." gives a coded name of "..". Its canonical path lands outside the root, so today the code prints "/..: resolves outside of the output folder" and resolveTarget returns null. Under the new lines, handleError prints that same text and the following return null is reached, so the outcome is identical. With continueOnError off, a 500 reply to creating folder "/a" currently throws a CliException whose message is "/a: " followed by the extracted text. After the change, wrap builds the same exception and handleError throws it unchanged.

Existing tests should already cover both sides. Exporting a missing path with continueOnError off is refused with "Repository path not found: /Missing". With it on, an export of "/Missing" completes without throwing. A useful extra case would pin the import side: a failing file upload with continueOnError on should report "path: message" and not increment the summary, and with it off the same message should be thrown.

@@ -248,12 +248,8 @@
             }
 
             // Returning here skips this path and everything below it.
-            if (continueOnError) {
-                printAndLog(clix);
-                return;
-            } else {
-                throw clix;
-            }
+            handleError(clix);
+            return;
         }
 
         // The presence of a "children" key marks a folder; otherwise the reply's "xml" field holds
@@ -305,14 +301,22 @@
         String resolved = target.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         if (!resolved.equals(base) && !resolved.startsWith(prefix)) {
-            CliException clix = new CliException(path + ": resolves outside of the output folder");
-            if (continueOnError) {
-                printAndLog(clix);
-                return null;
-            }
+            handleError(new CliException(path + ": resolves outside of the output folder"));
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Applies the continueOnError policy to a failure: when it is set, the message is printed and
+     * logged and the method returns so the caller can skip the path; otherwise the exception is
+     * thrown.
+     */
+    private void handleError(CliException clix) throws CliException, IOException {
+        if (!continueOnError) {
             throw clix;
         }
-        return target;
+        printAndLog(clix);
     }
 
     private void saveChild(String path, String xml, File destination, Summary summary)
@@ -326,13 +330,7 @@
             // Only written resource files are counted, not folders.
             summary.inc();
         } catch (Exception x) {
-            CliException clix = wrap(x, path);
-
-            if (continueOnError) {
-                printAndLog(clix);
-            } else {
-                throw clix;
-            }
+            handleError(wrap(x, path));
         }
     }
 
@@ -453,13 +451,7 @@
                 // 409 means already exists.  Nothing to do here!
                 return;
             }
-            CliException clix = wrap(x, path);
-
-            if (continueOnError) {
-                printAndLog(clix);
-            } else {
-                throw clix;
-            }
+            handleError(wrap(x, path));
         }
     }
 
@@ -518,13 +510,7 @@
                     return;
                 }
             }
-            CliException clix = wrap(x, resourcePath);
-
-            if (continueOnError) {
-                printAndLog(clix);
-            } else {
-                throw clix;
-            }
+            handleError(wrap(x, resourcePath));
         }
     }
 
